Long text parameters on analytics events are only partly kept: the first 100 characters go under the key, the next 100 under key_2, and everything after character 200 is silently lost. Event details such as error messages or device descriptions are often longer than that. A value of exactly 100 characters also produces an empty key_2. Long values should be kept in full as consecutive 100-character pieces. The event must still fit Firebase's limit of 25 parameters, with room left for the JSON summary, so that extra pieces never crowd out the parameters themselves.

Today `sendEvent` turns each map entry into a Bundle entry. Long, Integer and Double values are written typed and the loop continues. Strings, and anything else converted with `String.valueOf`, fall through to a single `putString` at the bottom of the loop. Before that point, both text branches run the same truncation block. When the value has 100 or more characters, it stores `substring(100, min(200, length))` under the key plus `"_2"` and keeps only the first 100 characters for the main key. Nothing beyond index 199 goes anywhere.

That is the real weakness. The file's header says text is "split into 100-character pieces", but in practice there are at most two pieces and the tail is discarded. The inline comment even spells out the loss for a 250-character value: characters 0–99 go under the key, 100–199 go under key_2, and the last 50 are dropped. There is also an off-by-one quirk. Because the test is `>= 100`, a value of exactly 100 characters yields `substring(100, 100)`, so an empty string is written under key_2 for no reason.

The truncation block is duplicated word for word in the String branch and the other-type branch. Both branches only exist to produce a `val` for the shared `putString`. So I want one place that splits text into pieces. Both branches will then just set `val` and fall through. A small static helper `splitValue` cuts a string into consecutive chunks of `MAX_PARAM_LENGTH` (100) characters. For an empty string it returns a single empty piece, so an empty value is still written as `""` under its key exactly as today. The first piece always goes under the key itself. That keeps the main key's content identical to what is sent now: the first 100 characters, or the whole value if it is shorter.

Splitting without a bound would be a mistake. Firebase accepts at most 25 parameters per event. A few long values cut into unlimited pieces would exceed that, and the platform would drop whatever it drops, possibly the short, important parameters or `json_value`. The continuation pieces therefore need a budget. I collect them in a `LinkedHashMap` from key to the remaining pieces while the main loop runs, instead of writing them immediately. After the loop, every parameter already has its first piece in the Bundle. The budget is then `MAX_EVENT_PARAMS - 1 - bundle.size()`, where the minus one reserves the slot for `json_value`, which is written afterwards.

Handing out that budget could favour one long value and give it all its pieces before the next value gets any. I prefer round-robin. In round zero every overflowing key gets its `_2`, in round one its `_3`, and so on, until the budget runs out or no key has pieces left. This matters for compatibility. Whenever there is room, every long value still gets a `_2` holding characters 100–199, exactly as today. Only pieces that never existed before, `_3` and later, compete for the leftover space. Suffixes follow the existing `key + "_2"` convention and continue as `_3`, `_4`, and so on, so a dashboard reading key and key_2 keeps working.

Take the 250-character string from the old comment. Today the bundle gets the key (0–99), key_2 (100–199) and `json_value`, and characters 200–249 are lost. With the new lines the bundle gets the key (0–99), key_2 (100–199) and key_3 (200–249, 50 characters), plus `json_value`. That is four parameters, well inside the limit.

A heavier case is three string parameters of 1000 characters each. Each splits into ten pieces. After the main loop the bundle holds 3 keys, so the budget is 25 − 1 − 3 = 21. Each round uses 3 slots, so seven rounds fit, and every key gets `_2` through `_8`. Pieces `_9` and `_10` of each value are dropped, and the total comes to 3 + 21 + 1 = 25. Today the same input sends only 7 parameters and loses 800 characters of each value.

Now the behaviour differences a caller or a report reader can notice. Values longer than 200 characters gain `_3` and later parameters. A value of exactly 100 characters no longer produces an empty key_2, because `splitValue` yields one piece and nothing is queued. Finally, when so many long values are present that even the `_2` pieces do not fit, some `_2` entries are now omitted. With no other parameters in the event, that needs more than 12 long values. In that situation today's code already sends over 25 parameters and the platform discards some anyway. The task states the budget outright, so this difference is intended.

The other parts of the method stay as they are. The typed Long, Integer and Double branches are untouched, including the odd Integer key handling. They still count toward `bundle.size()`, which is correct because they occupy real slots. If the map itself has 24 or more entries, the budget is zero or negative, the `while (budget > 0 ...)` guard skips continuations entirely, and the result is the same as today minus the `_2` entries. The `json_value` block keeps its logic. Only its literal 100 is replaced by `MAX_PARAM_LENGTH`, and its comparison becomes `>`, which behaves identically because cutting a 100-character string to 100 characters changes nothing. A null map still logs an empty bundle.

Some edge cases are worth noting but do not call for changes. A map value that is `null` becomes the text "null" through the existing `String.valueOf` path and splits trivially. Splitting at fixed character offsets can cut a surrogate pair in half. The present `substring(0, 100)` has the same property, so I am not making that worse. I also leave alone key collisions, such as a map that already contains both "foo" and "foo_2". The existing code has the same exposure, and fixing it would be a separate concern.

I also have to fix the comments that the change makes untrue. The header gets a sentence about continuation keys and the 25-parameter limit. The javadoc on `sendEvent` should describe the first piece going under the key and the rest being budgeted. The 250-character example comment in the String branch goes away, since its claim that the last 50 characters are dropped would become false. New imports are needed for `ArrayList`, `LinkedHashMap` and `List`, all from `java.util` next to the existing `Map`.

A test should call `sendEvent` through `logEvent` and inspect the Bundle passed to Firebase, which probably needs a mocked or shadowed `FirebaseAnalytics`. It should pin down several outcomes. A 250-character value yields key, key_2 and a 50-character key_3. A 100-character value yields no key_2. An empty string still maps to `""`. Three 1000-character values yield exactly 25 entries, each key reaching `_8` and none reaching `_9`. A map mixing typed numbers with long strings should keep the numbers and `json_value` present even when the budget is exhausted.

@@ -2,6 +2,8 @@
  * Sends analytics events and screen names to Firebase Analytics. Each event's parameter map is
  * turned into a Bundle: strings and other values become text split into 100-character pieces,
  * while Long, Integer and Double stay typed. A shortened JSON copy of the whole map is added too.
+ * The first piece goes under the key and later pieces under key_2, key_3 and so on, as long as
+ * the event stays within Firebase's limit of 25 parameters.
  */
 package com.cyteria.home.companion.analytics;
 
@@ -12,11 +14,19 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class AnalyticsTracker {
+
+    // Firebase keeps at most 100 characters of a text parameter.
+    private static final int MAX_PARAM_LENGTH = 100;
+    // Firebase accepts at most 25 parameters per event.
+    private static final int MAX_EVENT_PARAMS = 25;
 
     private final FirebaseAnalytics firebase;
 
@@ -30,24 +40,18 @@
 
     /**
      * Each parameter is written under its own key. Only the String and other-type branches reach
-     * the putString at the end of the loop; the numeric branches write their own value and
-     * continue.
+     * the split at the end of the loop; the numeric branches write their own value and continue.
+     * The first piece of a text value goes under the key; the remaining pieces are added
+     * afterwards under key_2, key_3 and so on, within the event's parameter budget.
      */
     private void sendEvent(String eventName, Map<String, Object> params) {
         Bundle bundle = new Bundle();
         if (params != null) {
+            Map<String, List<String>> continuations = new LinkedHashMap<>();
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 String val;
                 if (entry.getValue() instanceof String) {
                     val = (String) entry.getValue();
-                    // Example: a 250-character value puts characters 0 to 99 under the key and 100
-                    // to 199 under key_2, and the last 50 characters are dropped.
-                    if (val.length() >= 100) {
-                        // Keep the first 100 characters; the next 100 go under key + "_2"
-                        String extra = val.substring(100, Math.min(200, val.length()));
-                        val = val.substring(0, 100);
-                        bundle.putString(entry.getKey() + "_2", extra);
-                    }
                 } else if (entry.getValue() instanceof Long) {
                     bundle.putLong(entry.getKey(), (long) entry.getValue());
                     continue;
@@ -64,14 +68,17 @@
                 } else {
                     // Other types are converted with the value's toString.
                     val = String.valueOf(entry.getValue());
-                    if (val.length() >= 100) {
-                        String extra = val.substring(100, Math.min(200, val.length()));
-                        val = val.substring(0, 100);
-                        bundle.putString(entry.getKey() + "_2", extra);
-                    }
                 }
-                bundle.putString(entry.getKey(), val);
+                List<String> pieces = splitValue(val);
+                bundle.putString(entry.getKey(), pieces.get(0));
+                if (pieces.size() > 1) {
+                    continuations.put(entry.getKey(), pieces.subList(1, pieces.size()));
+                }
             }
+
+            // Continuation pieces only use the slots left after every key has its first piece,
+            // keeping one free for json_value.
+            putContinuations(bundle, continuations, MAX_EVENT_PARAMS - 1 - bundle.size());
 
             // 'params' is too long and might get truncated.
             // It will just go as another param with the raw json
@@ -80,8 +87,8 @@
                 // If the conversion throws, the exception is only printed and the event is still
                 // logged.
                 String val = new JSONObject(params).toString();
-                if (val.length() >= 100) {
-                    val = val.substring(0, 100);
+                if (val.length() > MAX_PARAM_LENGTH) {
+                    val = val.substring(0, MAX_PARAM_LENGTH);
                 }
                 bundle.putString("json_value", val);
             } catch (Exception e) {
@@ -91,6 +98,43 @@
 
         // With null params the event is logged with an empty bundle.
         firebase.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Cuts a text value into consecutive pieces of at most MAX_PARAM_LENGTH characters. An empty
+     * value gives a single empty piece.
+     */
+    private static List<String> splitValue(String val) {
+        List<String> pieces = new ArrayList<>();
+        for (int start = 0; start < val.length(); start += MAX_PARAM_LENGTH) {
+            pieces.add(val.substring(start, Math.min(start + MAX_PARAM_LENGTH, val.length())));
+        }
+        if (pieces.isEmpty()) {
+            pieces.add(val);
+        }
+        return pieces;
+    }
+
+    /**
+     * Adds continuation pieces round by round, so every long value gets its _2 before any gets
+     * its _3, and stops once the budget is used up.
+     */
+    private static void putContinuations(Bundle bundle, Map<String, List<String>> continuations,
+                                         int budget) {
+        int round = 0;
+        boolean added = true;
+        while (budget > 0 && added) {
+            added = false;
+            for (Map.Entry<String, List<String>> entry : continuations.entrySet()) {
+                List<String> pieces = entry.getValue();
+                if (budget > 0 && round < pieces.size()) {
+                    bundle.putString(entry.getKey() + "_" + (round + 2), pieces.get(round));
+                    budget--;
+                    added = true;
+                }
+            }
+            round++;
+        }
     }
 
     /**
